The launcher tests open the launcher once each, either inside the venue or outside it. Nothing covers the visitor who is told ordering is unavailable, closes the launcher, walks in and opens it again. Anything the first launch leaves behind could spoil the second, and the tests would still pass. We want a case that goes through both launches in one run and holds each to everything we already expect of its outcome. The two existing cases must keep all their checks, and the test descriptions should mention the repeat visit.

The tests treat the launcher as something a person opens exactly once. One case opens it at 41.4968, -81.6880 and waits for it to finish. The other opens it at 41.5054, -81.6996 and waits for the overlay. Each has a launcher of its own and ends there, so no case has one launch follow another at a different place.

That sequence is ordinary for this screen. Someone tries to order from the street, reads "Eat/Shop is currently unavailable.", goes through the door and tries again. The header comment says the launcher sets an in-venue flag and ordering preferences on its way to VenueActivity, and state of that sort probably outlives a single activity. If a refusal left something behind that stopped the next launch from handing off, neither single-launch case would be sure to notice.

The helper is what makes the sequence awkward to write. openAt starts the stub server, prepares the location and returns only the activity, dropping the controller that built it. A test could call it twice, but that would start the server twice within one test and leave the first launcher open with no way to take it through its closing lifecycle. I want both of those settled before the new case leans on them.

For the server, I move StubServer.start into a method that runs before each test. It still starts once per test and still comes before any launcher is built, which is the ordering the helper's comment asks for. I could leave it in openAt and trust a second start to be harmless, but whether it is has to be checked elsewhere, and a test about the launcher should not depend on it. With the start gone, openAt has nothing left that needs its throws clause, so that goes as well.

For closing, I keep the controller in a field called visit and give the class a small leave method that pauses, stops and destroys the launcher opened last. Calling finish on the activity would be shorter, but it only asks for the close; under Robolectric the test drives the lifecycle through the controller. This matters because the second opening simulates a new fix. If the first launcher is still alive and still listening, it could receive the inside fix itself and hand off, and the test would then be reading a mixture of two launchers. Having openAt return the controller would also work, but every caller would then have to unwrap it, so I keep its return type.

The new case should hold each launch to the full set of expectations, not a reduced copy. I therefore turn the bodies of the two existing tests into assertHandedOff and assertTurnedAway, each taking a launcher, and the existing tests become a single call each. Copying the checks into a third test would be the other route, but the copies would drift the first time the overlay text or the venue changes. The statements inside the bodies stay as they are, in the same order, so the two existing cases lose nothing.

With the present lines, openAt(41.5054, -81.6996) gives a launcher that is checked for not finishing, for the text "Eat/Shop is currently unavailable." and for having started no activity, and then the test ends. With the new lines the same coordinates go through the same checks, and in the new case leave follows and openAt(41.4968, -81.6880) builds a second launcher. That one goes through assertHandedOff, which begins by waiting for it to finish. If the earlier refusal prevents the hand-off, the wait never gets what it needs and the case should fail there.

The order of the two launches is deliberate. Turned away first and let in second is the path a visitor cares about, and it makes the in-venue outcome come about after the opposite one within a single test. The reverse, leaving the venue and coming back to the launcher outside, is a fair question too, but it rests on how the launcher clears its state, which I would want to settle separately before pinning it.

One detail needs care. assertTurnedAway asks for the next started activity and expects null, and Robolectric probably keeps that record for the application as a whole, not per activity. In this order that helps: the null shows nothing was queued by the first launch, so the intent read after the second launch belongs to the second. I leave before simulating the next fix so that this reading stays sound.

The coordinates are the ones the existing tests already use, so the new case makes no fresh assumption about where the venue's edge lies. The comments need to keep up: the header should mention the repeat visit, and the helper's description should no longer claim that it starts the server, since that now belongs to the method that runs before each test.

@@ -2,7 +2,8 @@
  * Opens the ordering launcher with a simulated GPS fix and checks both outcomes. At one point the
  * launcher sets the in-venue flag, sets the ordering preferences and hands off to VenueActivity
  * with the venue id in the intent. At another point it stays open and shows an overlay that says
- * ordering is unavailable.
+ * ordering is unavailable. A visitor who was turned away can come back, so one test opens the
+ * launcher twice, first outside the venue and then inside it.
  */
 package com.belravel.nba.mobile.appetize;
 
@@ -25,11 +26,13 @@
 import com.valberen.android.Preferences;
 import com.valberen.android.VenueActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
@@ -40,13 +43,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Controls the launcher opened last, so that leave can close it.
+    private ActivityController<AppetizeLauncherActivity> visit;
+
+    /** Runs before any launcher is built, so the launcher's requests get answers. */
+    @Before
+    public void startServer() throws Exception {
+        StubServer.start();
+    }
+
     /**
      * The GPS provider is enabled and the location is set before the activity is built, so a fix
-     * already exists when the launcher starts. StubServer.start runs first so the launcher's
-     * requests get answers.
+     * already exists when the launcher starts. A test that opens the launcher a second time calls
+     * leave in between.
      */
-    private AppetizeLauncherActivity openAt(double lat, double lng) throws Exception {
-        StubServer.start();
+    private AppetizeLauncherActivity openAt(double lat, double lng) {
         ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -54,12 +65,25 @@
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         locations.simulateLocation(here);
-        return Robolectric.buildActivity(AppetizeLauncherActivity.class, new Intent(context, AppetizeLauncherActivity.class)).setup().get();
+        visit = Robolectric.buildActivity(AppetizeLauncherActivity.class, new Intent(context, AppetizeLauncherActivity.class)).setup();
+        return visit.get();
+    }
+
+    /**
+     * Closes the launcher opened last, so it is gone before the next fix is simulated and cannot
+     * react to it in place of the next launcher.
+     */
+    private void leave() {
+        visit.pause().stop().destroy();
     }
 
     @Test
     public void inTheVenueOpensTheOrderingVenue() throws Exception {
-        AppetizeLauncherActivity launcher = openAt(41.4968, -81.6880);
+        assertHandedOff(openAt(41.4968, -81.6880));
+    }
+
+    /** Everything expected of a launcher that was opened inside the venue. */
+    private void assertHandedOff(AppetizeLauncherActivity launcher) throws Exception {
         // waitFor runs the main looper until the launcher finishes, which is how the hand-off to
         // the venue screen shows.
         waitFor(launcher::isFinishing);
@@ -80,7 +104,11 @@
     public void outsideTheVenueSaysItIsUnavailable() throws Exception {
         // These coordinates are expected to fall outside the venue, unlike those of the first
         // test.
-        AppetizeLauncherActivity launcher = openAt(41.5054, -81.6996);
+        assertTurnedAway(openAt(41.5054, -81.6996));
+    }
+
+    /** Everything expected of a launcher that was opened outside the venue. */
+    private void assertTurnedAway(AppetizeLauncherActivity launcher) throws Exception {
         View overlay = launcher.findViewById(R.id.yinz_menu_activity_overlay);
         // Outside the venue the launcher stays open, so the wait is for the overlay to be shown
         // rather than for the launcher to finish.
@@ -91,4 +119,17 @@
         // No activity was started, so nothing was handed off.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /**
+     * The visitor is turned away, walks in and opens the launcher again. The first launch must
+     * leave nothing behind that keeps the second from handing off.
+     */
+    @Test
+    public void comingBackInsideAfterBeingTurnedAwayOpensTheOrderingVenue() throws Exception {
+        assertTurnedAway(openAt(41.5054, -81.6996));
+        leave();
+
+        // Same coordinates as the in-venue test, so only the earlier refusal differs.
+        assertHandedOff(openAt(41.4968, -81.6880));
+    }
 }
